The start-up walk-through does not behave like a person looking at the screen. On the guide, it taps every page the pager keeps as a child. That includes the page next to the last one, which sits off screen. It also finds nothing to tap if the tap target is a button inside the page rather than the page itself. The printed screens also list text from off-screen pager pages as if it were shown. The test should tap only what the last guide page actually offers, once, and check that this opens exactly one screen. The printout should contain only what is on screen.

The test walks the app from its launcher. It opens the welcome screen, then the guide, then the main screen and its first tab, and prints the texts each screen shows. Two parts of it treat a ViewPager as if every child were on screen, and that is not how ViewPager works. ViewPager keeps the current page and, by default, one neighbour on each side as real child views. They are laid out side by side and the pager scrolls horizontally to the current one. The neighbours are VISIBLE as far as their visibility flag goes; they are simply outside the pager's visible area.

The first problem is the tap on the guide. After setCurrentItem(3, false) and idling the main looper, the loop goes over every child of the pager and calls performClick on each one that hasOnClickListeners. On the last page the children are probably pages 2 and 3. If the guide adapter gives page 2 a listener too, that click fires as well. Two screens may then be started, and next() quietly takes whichever came first. The opposite failure is just as likely. If the last page is a layout whose clickable part is a button inside it, no child of the pager has a listener itself. Nothing is clicked and next() only times out, without saying why. Either way the comment "swipe to the last guide page and tap it" promises more than the loop does.

The second problem is in collect, which builds what print reports. It stops at views that are not VISIBLE and otherwise recurses into every child of every ViewGroup. For a pager it adds the "[n pages]" marker and then keeps walking into all its children, including the off-screen neighbours. So the guide's printout mixes the texts of pages the user cannot see with the current one. The home screen's printout would do the same for any banner pager it contains. The javadoc of shows says "the texts that the screen shows", and for pagers that is false today.

Both problems have one root: deciding which pager child is actually on screen. I can decide that from the layout. When the pager is at rest on an item, its scrollX equals the left edge of that item's page. A page is shown when its left is at or before scrollX and its right is after it. For example, say the pager is 320 pixels wide and sits on item 3. Then scrollX is 960, page 3 spans 960 to 1280 and counts as shown, and page 2 spans 640 to 960 and does not, because 960 is not less than 960. Under the present lines both pages' texts go into the list and both get clicked if they have listeners. Under the new lines only page 3 does.

Decor views need care. A ViewPager can have decor children such as a title strip. Their LayoutParams carry the public isDecor flag, and the pager keeps them on screen whatever page is current. Decor views are also positioned at the scroll position, so the geometry test alone would wrongly treat one as the current page. A new isShownPage check therefore says yes for decor children outright and applies the geometry test only to real pages. Every child of a ViewPager has ViewPager.LayoutParams, because the pager converts any other params when a view is added, so the cast is safe.

I considered getGlobalVisibleRect on each view as a general "is this on screen" test. It would also cover clipping outside pagers. But it changes the behaviour of collect for every view on every screen, and its result depends on the whole parent chain being laid out. Checking only ViewPager children keeps everything else in collect as it is: visibility pruning, TextView text and the page-count marker. I also considered reaching the page for position 3 through the adapter. Calling instantiateItem from a test would add a fresh view to the pager rather than find the existing one, so geometry it is.

For the tap, the test finds the current page with a new currentPage helper. It returns the first non-decor child that the geometry test accepts, or null. The test then searches that page with a new tappable helper. It returns the page itself if it has a click listener, otherwise the first visible descendant with one, in child order. It skips invisible subtrees the same way collect does, because a person cannot tap a hidden button. The test clicks that one view once. If the pager shows no page, or the page offers nothing to tap, assertNotNull fails with a message saying which, instead of a bare timeout in next().

The test checks a few more things along the way. It asserts that getCurrentItem is 3 after the jump, so a pager that refuses the jump is reported at that point. After next() returns the intent for the main screen, it asserts that no further activity was started. Under the old loop a second click could have queued another activity unnoticed; now "one tap opens one screen" is checked. I take the next intent into a local before opening it. Opening MainActivity may itself start activities for its tabs, and those must not count against the guide.

These additions only sharpen the test. The existing checks stay as they are: the app name on the welcome screen, the MessageService start, four guide pages, the four tab labels and the loan title on the home tab. The new asserts need assertNotNull and assertNull as static imports next to assertEquals and assertTrue. The javadoc of shows gets a clause saying that only a pager's decor and current page count, so it stays true.

One edge case: the geometry test relies on the pager having been laid out. The activity is built with setup(), which makes it visible, and the looper is idled after the jump, so layout has probably run by then. If it had not, every page would be zero wide. currentPage would return null and the test would say plainly that the pager shows no page. That is better than clicking at random. Another edge case: while a smooth scroll is in progress, scrollX lies between two page edges and the page that covers it wins. The test only jumps with smoothScroll false, so this does not arise here.

What the test pins down after this: the last guide page really offers something to tap, wherever that target sits in its layout. One tap on it starts exactly one screen, the main screen. Each printed screen lists only what a person would see, with each pager reduced to its page count, its decor and its current page.

@@ -1,6 +1,8 @@
 package com.example.e_yuan_loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,56 @@
         print(guide);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
-        // as a person would: swipe to the last guide page and tap it
+        // as a person would: swipe to the last guide page and tap, once, what that page offers to tap
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        assertEquals(3, pager.getCurrentItem());
+        View lastPage = currentPage(pager);
+        assertNotNull("the guide pager shows no page", lastPage);
+        View tap = tappable(lastPage);
+        assertNotNull("the last guide page offers nothing to tap", tap);
+        tap.performClick();
 
-        MainActivity main = (MainActivity) open(next());
+        Intent toMain = next();
+        // one tap opens one screen
+        assertNull(shadowOf(app).getNextStartedActivity());
+        MainActivity main = (MainActivity) open(toMain);
         assertTrue(print(main).containsAll(List.of("首页", "理财项目", "个人中心", "更多")));
         // the tab host shows the current tab's activity inside it, as Android's tab host would
         Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
         Activity home = open(tab);
         TestSupport.waitFor(() -> home.findViewById(R.id._id_Display).getVisibility() == View.VISIBLE, 10000);
         assertTrue(print(home).contains("借款买个三星手机"));
+    }
+
+    /** The page that the pager shows now, or null if none of its pages lies under its scroll position. */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && isShownPage(pager, child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The page itself if it reacts to a tap, else its first visible view that does, or null if there is none. */
+    private static View tappable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = tappable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private Intent next() throws Exception {
@@ -90,7 +126,10 @@
         return texts;
     }
 
-    /** The texts that the screen shows, top to bottom, and the page count of each pager. */
+    /**
+     * The texts that the screen shows, top to bottom, and the page count of each pager; of a pager only its decor
+     * and its current page are on screen, not the neighbouring pages that it keeps ready.
+     */
     private static List<String> shows(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -108,8 +147,21 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (view instanceof ViewPager && !isShownPage((ViewPager) view, child)) {
+                    continue;
+                }
+                collect(child, texts);
             }
         }
     }
+
+    /** Whether the pager shows this child now: its decor always, of its pages only the one under its scroll position. */
+    private static boolean isShownPage(ViewPager pager, View child) {
+        if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+            return true;
+        }
+        int x = pager.getScrollX();
+        return child.getLeft() <= x && x < child.getRight();
+    }
 }
